A doctor record's practicing scopes and medical skills can only be replaced as a whole. To add one scope or one skill, a caller has to fetch the current collection, copy it, change the copy and set it back. Changing the returned collection directly can fail when it is immutable, and it also changes a collection the caller may still hold. Doctor should let callers add or remove a single practicing scope and put or remove a single skill in the existing chained style, without touching any collection they passed in earlier.

Today Doctor exposes practicingScopes as a List<DoctorPracticingScope> and skills as a Map<MedicalSkill, MedicalSkillContent>. Each has a plain getter and a setter that stores the argument by reference and returns this. The javadoc on both setters says so: the scope list is "the same list reference the caller passed", and later changes to the caller's skill map "show through getSkills". That is the whole surface for these two collections.

That works when a record is built in one go, but it is awkward when a record grows step by step. Typical cases are a service that loads a doctor through Doctor.of(personnelId) and then grants one more scope, or one that records one new specialty. The caller has two options, and both are poor. The first is to call getPracticingScopes() and add to the result. That can throw UnsupportedOperationException if the list came from List.of or Collections.unmodifiableList. Even when it works, it changes a list some other code may still hold. The second is to copy the list by hand, add, and call setPracticingScopes. That also means handling the case where the getter returns null, because the field starts as null on a fresh instance. The same applies to the skill map. This boilerplate belongs to the entity, because the entity is the one that chose to store collections by reference.

I want four chained methods that follow the existing setter style and return this: addPracticingScope, removePracticingScope, putSkill and removeSkill. Each one works on a fresh copy of the current collection and then replaces the field with that copy. So a collection the caller handed to a setter is never modified, whether or not it is mutable. The existing setters stay exactly as they are, so every current caller keeps reference semantics when it uses them.

I considered mutating the stored collection in place when possible and copying only when that fails. I reject that. It would make behaviour depend on the kind of collection a caller once passed in, and it would still leak changes into the caller's list in the mutable case. I also considered making the setters copy defensively. That would change what getPracticingScopes and getSkills return after a set, and the setter comments promise reference semantics, so I leave the setters alone. Copy-on-write in the new methods gives one simple rule: the setters keep the reference, and the single-item methods swap in a copy.

For scopes the copy is an ArrayList built from the current list, or an empty one when the field is null. A scope already in the list is not added a second time. The scopes describe what a doctor may practise, and a repeated entry carries no meaning. The DTO assembler streams over getPracticingScopes(), so a duplicate would probably just show up twice in the response. A null scope is ignored rather than stored, because that same stream mapping would otherwise have to cope with a null element. The early return also avoids calling contains(null) on a List.of list, which throws NullPointerException. Removing a scope that is absent, or removing when no list is set, leaves the record untouched and keeps the reference. Removing the last scope leaves an empty list, not null, so the list never silently returns to its unset state. The comment on setPracticingScopes already says nothing checks scopes against practicingType, and addPracticingScope keeps that rule. I note it in the new javadoc instead of adding validation, which would be a separate decision.

For skills the copy is a LinkedHashMap built from the current map. That keeps whatever iteration order the existing map had, so skills that were already present keep their relative order when the DTO assembler walks the map. A new skill goes at the end, and an existing key keeps its position with the new content. putSkill with a null skill returns early. removeSkill returns early for a null skill, a null map or a missing key. That matters because containsKey(null) on Map.of throws, and because a missing key should not swap in a copy for nothing. A null content value is allowed with put, since LinkedHashMap accepts it and setSkills never checked values either.

Here is an example for scopes. Suppose a doctor was set up with setPracticingScopes(List.of(scopeA)). Today, getPracticingScopes().add(scopeB) throws UnsupportedOperationException, and the caller has to write the copy-and-set dance. With the new method, addPracticingScope(scopeB) leaves the field as a new ArrayList [scopeA, scopeB], while the original List.of(scopeA) still holds only scopeA. Calling addPracticingScope(scopeA) again leaves [scopeA, scopeB] unchanged, and removePracticingScope(scopeA) then gives [scopeB].

Here is an example for skills. On a fresh Doctor.of(id), getSkills() returns null. putSkill(skill1, content1) creates a LinkedHashMap {skill1=content1}, with no null check needed by the caller. If the record instead had setSkills(mapM) with mapM holding {skill1=c1}, then putSkill(skill2, c2) makes the field {skill1=c1, skill2=c2}, and mapM keeps its single entry. Today the only way to reach that state without touching mapM is to copy it by hand.

One subtlety needs stating. After any of the new methods changes a collection, the field no longer points at the collection the caller once passed to the setter. Later changes to that original collection then stop showing through the getter. The current setter javadocs describe reference behaviour without that caveat, so I extend both comments to say the reference holds until one of the new methods replaces it with a copy. The class header currently says that every setter returns this for chaining. I add a sentence saying that single scopes and skills can also be added or removed one at a time without touching the caller's collections.

Only two new imports are needed, java.util.ArrayList and java.util.LinkedHashMap, next to the existing List and Map imports. Nothing else in the file changes. The constructor, of, example, getRepository and the other fields and their accessors stay as they are. The getters still return the field as stored, so the PO and DTO assemblers keep getting a List and a Map, or null when nothing was set.

A test should pin down several things. addPracticingScope on a fresh instance produces a one-element list. Adding to a record whose scopes came from List.of succeeds and leaves the original list unchanged. Adding a duplicate or null does not change the list. Removing the last scope yields an empty list, not null. For skills, putSkill on a null map creates one entry, and putSkill on a caller's map leaves that map unchanged. Replacing an existing key keeps its position. removeSkill with an absent or null key leaves the stored reference identical. Every method returns the same Doctor instance, so chaining after of(id) keeps working.

@@ -4,10 +4,14 @@
  * documents. The doctorRepositoryHttpImpl bean is either resolved by name in of(id) or injected
  * through the @Qualifier constructor, and getRepository hands it to the base class; example()
  * leaves it null. Every setter returns this, so a record can be assembled by chaining calls after
- * of(id) has set the personnel id.
+ * of(id) has set the personnel id. Single practicing scopes and skills can also be added or
+ * removed one at a time; those methods work on copies, so collections the caller passed to the
+ * setters are never modified.
  */
 package xyz.landedex.capricorn.archives.domain.entity.personnel.medical;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +146,7 @@
 	/**
 	 * Nothing here checks that the scopes match practicingType; DoctorPracticingScope.scopesOf
 	 * gives the scopes that belong to a type. The field holds the same list reference the caller
-	 * passed.
+	 * passed, until addPracticingScope or removePracticingScope replaces it with a copy.
 	 */
 	public Doctor setPracticingScopes(
 			List<DoctorPracticingScope> practicingScopes)
@@ -151,6 +155,45 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one scope to the practicing scopes, creating the list when none has been set. The
+	 * current list is copied first, so a list handed to setPracticingScopes is never modified,
+	 * even if it is immutable. A scope already present is not added again and a null scope is
+	 * ignored. As with setPracticingScopes, the scope is not checked against practicingType.
+	 */
+	public Doctor addPracticingScope(DoctorPracticingScope practicingScope)
+	{
+		if (practicingScope == null
+				|| (practicingScopes != null && practicingScopes.contains(practicingScope)))
+		{
+			return this;
+		}
+		List<DoctorPracticingScope> scopes = practicingScopes == null
+				? new ArrayList<>()
+				: new ArrayList<>(practicingScopes);
+		scopes.add(practicingScope);
+		this.practicingScopes = scopes;
+		return this;
+	}
+	
+	/**
+	 * Removes one scope from the practicing scopes, working on a copy of the current list. When
+	 * the scope is null or absent, or no list has been set, the record is left as it is. Removing
+	 * the last scope leaves an empty list rather than null.
+	 */
+	public Doctor removePracticingScope(DoctorPracticingScope practicingScope)
+	{
+		if (practicingScope == null || practicingScopes == null
+				|| !practicingScopes.contains(practicingScope))
+		{
+			return this;
+		}
+		List<DoctorPracticingScope> scopes = new ArrayList<>(practicingScopes);
+		scopes.remove(practicingScope);
+		this.practicingScopes = scopes;
+		return this;
+	}
+	
 	public String getDepartment()
 	{
 		return department;
@@ -180,12 +223,48 @@
 	
 	/**
 	 * The map is stored by reference, so later changes made by the caller's map show through
-	 * getSkills.
+	 * getSkills, until putSkill or removeSkill replaces it with a copy.
 	 */
 	public Doctor setSkills(
 			Map<MedicalSkill, MedicalSkillContent> skills)
 	{
 		this.skills = skills;
+		return this;
+	}
+	
+	/**
+	 * Puts one skill and its content into the skill map, creating the map when none has been set.
+	 * The current map is copied into a LinkedHashMap first, keeping its iteration order, so a map
+	 * handed to setSkills is never modified. An existing entry for the same skill is replaced; a
+	 * null skill is ignored.
+	 */
+	public Doctor putSkill(MedicalSkill skill, MedicalSkillContent content)
+	{
+		if (skill == null)
+		{
+			return this;
+		}
+		Map<MedicalSkill, MedicalSkillContent> copy = skills == null
+				? new LinkedHashMap<>()
+				: new LinkedHashMap<>(skills);
+		copy.put(skill, content);
+		this.skills = copy;
+		return this;
+	}
+	
+	/**
+	 * Removes one skill from the skill map, working on a copy of the current map. When the skill
+	 * is null or absent, or no map has been set, the record is left as it is.
+	 */
+	public Doctor removeSkill(MedicalSkill skill)
+	{
+		if (skill == null || skills == null || !skills.containsKey(skill))
+		{
+			return this;
+		}
+		Map<MedicalSkill, MedicalSkillContent> copy = new LinkedHashMap<>(skills);
+		copy.remove(skill);
+		this.skills = copy;
 		return this;
 	}
 
